The metadata for a key kept behind a custom data page is filled in one setting at a time, and nothing on it tells whether that job is finished. An access group never supplied simply reads as null, and a rotation interval never supplied reads as zero, just like one set to zero. Code holding the metadata should be able to ask whether it is complete and, if not, which settings are still missing, by name and in a fixed order. Blank text counts as missing; a zero interval that was supplied does not. Existing results must stay unchanged.

This class is a holder for five settings: keystore name, data page, access group, rotation interval and algorithm. They arrive separately. CustomDataPageKeyMetadataManager creates an empty object, sets the algorithm, keystore name, data page and rotation interval, then looks up the access group from the data page and sets that last. Between the first call and the last the object is half filled, and it has no way of saying so.

The cause is that absence is only expressed through default values. The comment above the interval field says as much: it is zero until setKeyRotationInterval runs, and accessGroup stays null until it is set. For the text settings a caller can at least compare with null, though it has to know which settings to check. For the interval even that is impossible, because the setter only assigns the number, so a supplied zero and an untouched field are the same value afterwards.

The metadata itself is the right place to answer the question, since it is the only object that knows both the full set of settings and how each one was filled. I want two things from it: a list of the names of missing settings, and a plain yes or no built on that list. The list does the real work, because a caller that finds the object incomplete will want to say which setting is at fault, and deriving the yes or no from it means the two can never disagree.

I considered making the interval a boxed Integer, so that null would mean missing, or using a negative number as a marker. The first either changes the type the getter hands back or forces an unboxing rule into it; the second changes what a caller reads before the setter has run. A separate boolean that the setter turns on leaves the stored number and the getter alone. I also considered refusing incomplete metadata with an exception, but an object filled step by step is legitimately incomplete for a while, so it should report its state and let the caller decide.

Blank text needs a decision. The keystore name and data page come from configuration through getString, and an unfilled property there may well come back as an empty string and not as null; that still has to be checked. Either way, a blank keystore name, data page or access group identifies nothing, so I treat null, empty and whitespace-only text alike as missing. The stored text of those three is neither trimmed nor replaced, so their getters return exactly what was supplied.

Zero is the opposite case. I do not know from this class what a zero interval means to the code that rotates keys, so I will not call it an error. The report is strictly about whether a value was supplied. One consequence is worth knowing: the manager always passes on whatever getInteger returns, so metadata built there will always count the interval as supplied, even if the property was left empty. Judging the number belongs with whoever applies the rotation.

Take an object with keystore name ks1, data page D_K, algorithm AES, no access group and an interval set to zero. Today its interval reads 0, exactly as it would had the setter never run, and its text form is "keyStoreName ->ks1dataPage ->D_KaccessGroup ->null", which says nothing of the interval. With the new report the missing list is just accessGroup and the object is not complete. Leave out the interval call and the list becomes accessGroup followed by keyRotationInterval, while the interval still reads 0. Set the access group and the interval, and the list is empty and the object complete.

The names in the list should be constants, so that a caller can test for a particular setting without repeating a literal. The order is fixed as keystore name, data page, access group, rotation interval, algorithm, following the class description, which keeps any message built from it stable. The list is computed afresh on each call and handed out unmodifiable: it reflects the object at that moment, and nobody can mistake changing the list for changing the metadata. The class description also needs a sentence on the new ability. The text form stays as it is.

Tests should pin down that a new object lists all five names in order, that each setter removes only its own name, and that a blank access group still counts as missing. The most important case is the interval: untouched it is listed, set to zero it is not, and the getter returns 0 both times. A last check should confirm that a fully filled object gives an empty list and reports itself complete.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for a key kept behind a custom data page: keystore name, data page, access
  * group, rotation interval and algorithm, all reported under the CUSTOM_DATAPAGE type. Asking for
- * credentials throws.
+ * credentials throws. The settings arrive one by one, so the class can also tell which of them
+ * have not been supplied yet.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.platform.securitycore.encryption.KMSConstants;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomDataPageKeyMetadata implements KMSKeyMetadata {
    private String algorithm;
@@ -18,6 +22,14 @@
     * Zero until setKeyRotationInterval runs; accessGroup likewise stays null until it is set.
     */
    private int KeyRotationInterval;
+   // Tells an interval that was set to zero from one that was never set
+   private boolean rotationIntervalSupplied;
+   // Names used by getMissingSettings
+   public static final String SETTING_KEYSTORE_NAME = "keyStoreName";
+   public static final String SETTING_DATA_PAGE = "dataPage";
+   public static final String SETTING_ACCESS_GROUP = "accessGroup";
+   public static final String SETTING_ROTATION_INTERVAL = "keyRotationInterval";
+   public static final String SETTING_ALGORITHM = "algorithm";
    public static final String VERSION = ModuleVersion.register("$Id: CustomDataPageKeyMetadata.java 0 2019-10-10 14:58:59Z - $");
 
    public CustomDataPageKeyMetadata() {
@@ -52,6 +64,7 @@
 
    public void setKeyRotationInterval(int KeyRotationInterval) {
       this.KeyRotationInterval = KeyRotationInterval;
+      this.rotationIntervalSupplied = true;
    }
 
    public String getAlgorithm() {
@@ -76,6 +89,36 @@
       this.accessGroup = accessGroup;
    }
 
+   /**
+    * Names the settings not supplied so far, in the order keystore name, data page, access group,
+    * rotation interval, algorithm. Blank text counts as not supplied. The rotation interval counts
+    * as supplied once setKeyRotationInterval has run, even with zero.
+    */
+   public List<String> getMissingSettings() {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, SETTING_KEYSTORE_NAME, this.keyStoreName);
+      addIfBlank(missing, SETTING_DATA_PAGE, this.dataPage);
+      addIfBlank(missing, SETTING_ACCESS_GROUP, this.accessGroup);
+      if (!this.rotationIntervalSupplied) {
+         missing.add(SETTING_ROTATION_INTERVAL);
+      }
+      addIfBlank(missing, SETTING_ALGORITHM, this.algorithm);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True once every setting has been supplied, that is, when getMissingSettings is empty.
+    */
+   public boolean isComplete() {
+      return this.getMissingSettings().isEmpty();
+   }
+
+   private static void addIfBlank(List<String> missing, String settingName, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missing.add(settingName);
+      }
+   }
+
    public String toString() {
       // The parts are joined with no separators; for example, keystore ks1 and data page D_K with
       // no access group give "keyStoreName ->ks1dataPage ->D_KaccessGroup ->null".
